Writing a theme to a file is all or nothing: every color, key/value and properties entry goes out, and each color carries its description whenever it has one. Someone who wants to hand over just the palette, or a theme without its internal descriptions, has to trim the XML by hand afterwards. Let callers of ThemeWriter choose which kinds of entries are exported and whether color descriptions are included. Existing calls that pass only a theme and a file must keep producing what they produce today. A missing selection should be rejected without touching the target file.

The public write method takes a theme and a file and nothing else. After the early return for a null theme or file, it loops over theme.getEntries() and tests each entry with instanceof: ColorEntry first, then KeyValueEntry, then PropertiesEntry. Every match becomes an empty element with its attributes. Nothing in the signature or the loop lets a caller say that some of these are not wanted, so the content of the file depends on the theme alone.

Descriptions have the same limitation on a smaller scale. Within the color branch, the description attribute depends only on c.getDescription() being non-null. Descriptions are free text for people, and it is easy to imagine wanting a palette without them. Today the only ways to get one are to strip the descriptions from the theme object first or to clean up the output afterwards, and both are clumsy next to a choice made at the time of writing.

I want one mechanism for both needs. A small nested enum, ThemePart, names the four things a caller can ask for: COLORS, COLOR_DESCRIPTIONS, KEY_VALUES and PROPERTIES. A second write method takes a Set of these alongside the theme and the file. A call then reads as a statement of what ends up in the file, which is easier to follow than a row of booleans whose order has to be remembered at each call site.

I considered keeping the selection in a field with a setter. The header comment says getInstance returns the same writer every time, and that rules it out: a selection set for one export would silently apply to the next one, possibly started from somewhere else entirely. Passing the set with each call keeps the shared writer free of that kind of state, and no caller has to remember to reset anything when it is done.

Another route is for callers to build a reduced Theme and pass that in. It would need no change here, but every caller would have to repeat the sorting by entry type that this loop already does. It would also need a way to copy a color without its description, and whether Theme offers one still has to be checked. The writer already knows the kinds, so the choice belongs here.

The existing two-argument method stays with the same signature and delegates with EnumSet.allOf(ThemePart.class). ThemeExporter calls ThemeWriter.getInstance().write(theme, file), so that line compiles as before and gets the full export. With every constant in the set, no branch is skipped and the description condition reduces to the present null test, so the order of elements and attributes is also unchanged for it.

The way an entry is skipped needs some care. It is tempting to write the selection into the conditions, as in entry instanceof ColorEntry followed by a test of the set. But the chain promises that only the first match counts. If an entry ever satisfied two of the tests, deselecting the first kind would let it slip into a later branch and come out as something else. I therefore leave the instanceof tests alone and put the check inside each branch, with a continue when the part is not selected.

Take a theme with three entries: a color named accent with the value #336699 and the description Links, a key/value entry with key font.size and value 12, and a properties entry named border. The present lines write three elements, the first with three attributes: name, color and description. The two-argument call still gives exactly that. Passing EnumSet.of(ThemePart.COLORS) gives one element for accent with two attributes, the name and #336699, and nothing for font.size or border.

Passing COLORS and COLOR_DESCRIPTIONS for the same theme gives that single element with Links back as its third attribute. Leaving out only COLOR_DESCRIPTIONS gives all three elements, with accent carrying two attributes. A color whose description is null looks the same either way, because the null test remains part of the condition; selecting descriptions never forces an attribute onto an entry that has none.

Two selections look odd but have a clear meaning. COLOR_DESCRIPTIONS without COLORS has no effect, since a description is an attribute of the color's element and there is no element to carry it; I say so on the constant instead of treating it as an error. An empty set skips every entry, so the result is probably a document with just the root element. That is a fair answer to asking for nothing, and it needs no special case.

A null set is a programming mistake, and I do not want it to mean everything or nothing by accident. Left alone, it would fail with a NullPointerException at the first known entry, by which time the target file has probably been opened and emptied. So it is rejected with an IllegalArgumentException ahead of the try block. It comes after the existing guard, which means a null theme or file still returns quietly whatever the set is.

Entries of any other type keep producing no element, with or without a selection. The enum has no constant for them, because there is no branch that could write them, and offering one would promise something the loop does not do. Two comments need to follow the behaviour: the header, which speaks of one element per entry, and the remark above the description condition, which names a non-null description as the only requirement. The comment about the order of the tests stays true and gains a sentence on deselected entries.

Tests should first pin the compatible path: a theme with all three kinds written through both methods, the second with the full set, gives identical files. Then each kind on its own should yield only its own elements, and dropping COLOR_DESCRIPTIONS should remove that attribute and nothing else. An empty set should still give a well-formed document. Finally, a null set should throw and leave an already existing target file with its old content, while a null theme with a null set should simply return.

@@ -1,6 +1,8 @@
 /*
- * Serializes a Theme as XML with StAX: one root element holding one empty element per entry, with
- * attributes taken from that entry. Element and attribute names come from the elementNames table,
+ * Serializes a Theme as XML with StAX: one root element holding one empty element per exported
+ * entry, with attributes taken from that entry. All color, key/value and properties entries are
+ * exported unless the caller passes a set of ThemePart that selects only some of them.
+ * Element and attribute names come from the elementNames table,
  * one string per role. getInstance creates the writer on first use and returns the same one
  * afterwards.
  */
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
@@ -26,6 +30,29 @@
 
 @CodeGroup("cezanne-devtools")
 public class ThemeWriter {
+	
+	/**
+	 * The parts of a theme that an export can contain. A set of them is passed to
+	 * {@link #write(Theme, File, Set)} to choose what ends up in the file.
+	 */
+	public enum ThemePart {
+		
+		/** The color entries, each with its name and color. */
+		COLORS,
+		
+		/**
+		 * The descriptions of the color entries. Has an effect only together with
+		 * {@link #COLORS}, because a description is an attribute of its color's element.
+		 */
+		COLOR_DESCRIPTIONS,
+		
+		/** The key/value entries, each with its key and value. */
+		KEY_VALUES,
+		
+		/** The properties entries, each with its name and all of its properties. */
+		PROPERTIES
+		
+	}
 	
 	protected static ThemeWriter instance;
 	
@@ -80,10 +107,36 @@
 	protected ThemeWriter() {
 	}
 	
+	/**
+	 * Writes all color, key/value and properties entries of the theme, including the
+	 * descriptions of its colors.
+	 *
+	 * @param theme the theme to write
+	 * @param file the file to write to
+	 * @throws Exception if the theme cannot be written
+	 */
 	public void write(Theme theme, File file) throws Exception {
+		write(theme, file, EnumSet.allOf(ThemePart.class));
+	}
+	
+	/**
+	 * Writes only the selected parts of the theme. The entries that are written keep the order
+	 * they have in the theme. An empty set selects no entry at all.
+	 *
+	 * @param theme the theme to write
+	 * @param file the file to write to
+	 * @param parts the parts to write, not null
+	 * @throws IllegalArgumentException if there is a theme and a file, but parts is null
+	 * @throws Exception if the theme cannot be written
+	 */
+	public void write(Theme theme, File file, Set<ThemePart> parts) throws Exception {
 		// A null theme or file writes nothing and creates no file.
 		if(theme == null || file == null) {
 			return;
+		}
+		// Checked before the file is opened, so that an existing file keeps its content.
+		if(parts == null) {
+			throw new IllegalArgumentException("parts must not be null");
 		}
 		
 		try {
@@ -102,22 +155,33 @@
 			
 			for(ThemeEntry entry : theme.getEntries()) {
 				// Entry types are tested in this order and only the first match is written; any
-				// other entry type produces no element.
+				// other entry type produces no element. The selection is checked inside the
+				// branches, so that a deselected entry is never tried as one of the later types.
 				if(entry instanceof ColorEntry) {
+					if(!parts.contains(ThemePart.COLORS)) {
+						continue;
+					}
 					ColorEntry c = (ColorEntry) entry;
 					theXml.writeEmptyElement(elementNames[8]);
 					theXml.writeAttribute(elementNames[4], c.getName());
 					theXml.writeAttribute(elementNames[7], c.getColor());
-					// The description attribute is written only when the entry has one.
-					if(c.getDescription() != null) {
+					// The description attribute is written only when descriptions are selected
+					// and the entry has one.
+					if(parts.contains(ThemePart.COLOR_DESCRIPTIONS) && c.getDescription() != null) {
 						theXml.writeAttribute(elementNames[3], c.getDescription().toString());
 					}
 				} else if(entry instanceof KeyValueEntry) {
+					if(!parts.contains(ThemePart.KEY_VALUES)) {
+						continue;
+					}
 					KeyValueEntry kv = (KeyValueEntry) entry;
 					theXml.writeEmptyElement(elementNames[2]);
 					theXml.writeAttribute(elementNames[6], kv.getKey());
 					theXml.writeAttribute(elementNames[11], kv.getValue());
 				} else if(entry instanceof PropertiesEntry) {
+					if(!parts.contains(ThemePart.PROPERTIES)) {
+						continue;
+					}
 					PropertiesEntry pe = (PropertiesEntry) entry;
 					theXml.writeEmptyElement(elementNames[10]);
 					theXml.writeAttribute(elementNames[0], entry.getName());
